Showing and hiding the error retry scene each carry their own copy of the steps that report the new visibility to the preview component, differing only in the state they send. A later fix to one copy could easily miss the other and leave the preview out of step with the scene. Keep that reporting in one place, with behaviour exactly as it is today.

In onChanged, the branch that shows the retry scene and the branch that hides it both end with the same sequence. Each reads editPreviewComponent from chooseScene, checks it for null, asks it for getMusicParamsLiveData, checks that for null, and then calls setValue. The only real difference is the argument: CollageStateFactory.shownState() in one, CollageStateFactory.hiddenState() in the other. The nesting also buries the part that matters in each branch, which is what happens to the scene itself.

I want a small private method, pushRetryState, that takes a boolean saying whether the scene is now shown and owns the whole lookup and both null checks. Each branch then makes one call after it has dealt with the scene. The other obvious shape is to pass the state object in as an argument, but that would build the state before anyone knows whether there is a LiveData to receive it. At present the factory is called only inside the innermost check, and I would rather not lean on the factory being free of side effects, which I would have to check. Choosing the state inside the method keeps that order.

Another tempting simplification is a single call after the if/else, passing showRetry. That would be wrong: the hiding branch runs only when scene is not null, so a false value with no scene present pushes nothing today, and a shared trailing call would start sending a hidden state in that case. Leaving one call inside each branch preserves the silence. The call also stays after hide(scene) in the hiding branch, and after the scene handling in the showing branch, so anything listening to the LiveData is still notified once the scene has been dealt with.

Two inputs make this concrete. With enabled true, an existing scene, a preview component and a non-null LiveData, a value of false hides the scene and sets hiddenState() on the LiveData; under the new lines it hides the scene and calls pushRetryState(false), which sets the same hiddenState(). With the same setup but editPreviewComponent null, a value of true shows the scene and stops there; under the new lines pushRetryState(true) returns at its first check, and shownState() is never called in either version.

The method is private and onChanged keeps its signature, so nothing outside the class has to follow. The raw LiveData type stays as it is, since the type of the states is decided elsewhere and tightening it is a separate question. A test should pin down four things: true pushes the shown state, false with a scene present pushes the hidden state, false without a scene pushes nothing, and a missing preview component or missing LiveData leaves the scene change intact without an exception. The third is the one most worth having, because it is the case a later attempt to merge the two calls would break.

@@ -24,6 +24,19 @@
         this.diContainer = diContainer;
     }
 
+    // Tells the preview component whether the retry scene is now shown or hidden. The state is
+    // built only once there is a LiveData to receive it.
+    private void pushRetryState(boolean shown) {
+        EditPreviewComponent2 previewComponent = this.chooseScene.editPreviewComponent;
+        if (previewComponent == null) {
+            return;
+        }
+        LiveData data = previewComponent.getMusicParamsLiveData();
+        if (data != null) {
+            data.setValue(shown ? CollageStateFactory.shownState() : CollageStateFactory.hiddenState());
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         Boolean showRetry = (Boolean) value;
@@ -38,22 +51,10 @@
                 } else {
                     this.chooseScene.show(scene);
                 }
-                EditPreviewComponent2 previewComponent = this.chooseScene.editPreviewComponent;
-                if (previewComponent != null) {
-                    LiveData data = previewComponent.getMusicParamsLiveData();
-                    if (data != null) {
-                        data.setValue(CollageStateFactory.shownState());
-                    }
-                }
+                pushRetryState(true);
             } else if (scene != null) {
                 this.chooseScene.hide(scene);
-                EditPreviewComponent2 previewComponent = this.chooseScene.editPreviewComponent;
-                if (previewComponent != null) {
-                    LiveData data = previewComponent.getMusicParamsLiveData();
-                    if (data != null) {
-                        data.setValue(CollageStateFactory.hiddenState());
-                    }
-                }
+                pushRetryState(false);
             }
         }
     }
